Saving a report is meant to be all or nothing, but a save that dies on an unchecked exception is closed without being rolled back. Any such failure should undo the whole save too, so a report is never left half replaced; the caller should still receive the same exception.

The save runs in one transaction, and the header comment promises that an iStudioException rolls all of it back. The only catch clause on the outer try in executeSave names that type, so the rollback depends on the failure having been turned into an iStudioException first. A NullPointerException from an incomplete report bean is not. It goes straight to the finally block, which closes the helper with neither commit nor rollback behind it. JDBC leaves the result of closing a connection with an active transaction to the driver, so the old SQL rows could be gone with the new ones missing. Whether the helper's own close rolls back first still has to be checked, but executeSave should not rest on that.

I want a second catch clause for RuntimeException that rolls back and rethrows the same object. Wrapping it in an iStudioException would need an error code and would change what the caller gets; UploadReport simply calls executeSave with the parsed report and the user code, and should see the same exception as now. Rolling back in the finally block would need a flag to tell success from failure, and a rollback that itself threw an unchecked exception could then skip the close. Since both clauses need the same guarded rollback, it goes into a small private method with its existing log text.

Take a step that throws a NullPointerException after the deletes have run. Today the sequence is close, then the exception reaches the caller. With the change it is rollback, close, then the same NullPointerException. For an iStudioException the sequence is rollback, close, rethrow both before and after. A rollback that fails with an iStudioException is still only logged, so it does not hide the first failure. An Error still passes without an explicit rollback; I leave that as it is.

The header comment has to mention unchecked exceptions as well. A test should make a step throw a RuntimeException and check that rollback comes before close, that commit is never called, and that the very same exception instance comes out.

@@ -3,8 +3,8 @@
  * StudioQueryHelper. That helper is passed to every step, so no step commits on its own. The steps
  * run in a fixed order: report row and authority, then deletion of the old SQL rows, then the new
  * SQL rows, meta-use rows and dictionary links. Each step turns an SQLException into an
- * iStudioException with its own error code. Any iStudioException rolls back the whole save, and
- * the helper is closed in every case.
+ * iStudioException with its own error code. Any iStudioException or unchecked exception rolls back
+ * the whole save, and the helper is closed in every case.
  */
 package com.gallarel.istudio.job.report;
 
@@ -76,11 +76,11 @@
 			queryHelper.commit();
 			loger.debug("InsertReportInfo.executeSave() [reportCode : " + reportInfo.getReportCode() + "]");
 		} catch (iStudioException e) {
-			try {
-				queryHelper.rollback();
-			} catch (iStudioException ex) {
-				loger.error("InsertReportInfo.executeSave() rollback - " + ex.getMessage());
-			}
+			rollback(queryHelper);
+			throw e;
+		} catch (RuntimeException e) {
+			// Not turned into an iStudioException by any step, but the save is just as incomplete.
+			rollback(queryHelper);
 			throw e;
 		} finally {
 			try {
@@ -89,6 +89,15 @@
 			} catch (iStudioException ex) {
 				loger.error("InsertReportInfo.executeSave() close - " + ex.getMessage());
 			}
+		}
+	}
+
+	// A failing rollback is only logged, so that the caller gets the exception that caused it.
+	private void rollback(StudioQueryHelper queryHelper) {
+		try {
+			queryHelper.rollback();
+		} catch (iStudioException ex) {
+			loger.error("InsertReportInfo.executeSave() rollback - " + ex.getMessage());
 		}
 	}
 
